The interceptor is meant to refresh an access token that has run out, but its expiry check always answers "still valid", so that refresh never starts. Requests go out with a dead token and cost a round trip that can only fail.

When a request carries a token whose own expiry time has passed, it should go out with a fresh one. Requests that run into this together must not each trigger a refresh. If no usable token can be obtained, the session-expired path applies. Tokens without a readable expiry, and requests without an Authorization header, must behave as today.

`intercept` already has a branch for an expired access token: it reads the stored token, calls `getNewToken` and works with the response. That branch is dead, because `accessTokenExpired()` returns false unconditionally. The need is therefore a real answer to the question that function asks, plus whatever the branch needs in order to be safe once it starts to run.

The expiry time has to come from somewhere. I could store it next to the token, but that means a change to the saved row and a refresh response that reports a lifetime, and I don't know that it does. A JWT carries its own `exp` claim, in seconds since the epoch, so reading that claim needs no new storage. Whether the server issues JWTs still has to be checked, so the check must be harmless when it does not. Anything that lacks three dot-separated parts, fails to decode, is not a JSON object or has no positive `exp` gives null, and null counts as valid.

Two values show the effect. Take a token with `exp` 1700000000 and a device clock at 1700000600. Today the check says false and the request leaves with the dead token; with the new comparison 1700000000 <= 1700000600 is true and the refresh starts. With `exp` 1700003600 at the same moment the answer is false before and after. An opaque token such as `42|abc` splits into a single part, so it also stays "valid", exactly as now.

I check the token in the request's own Authorization header, not the stored one. That is the value the server is going to judge, and it covers a request that was built just before another one finished refreshing. It also keeps a request without that header out of the branch. This matters for something like a login call: if an old row is still stored, a failed refresh would otherwise stand between the user and a new session. The payload is the second part whether or not the value starts with `Bearer `, so the same function serves the header and the stored token.

Once the branch is live, parallel requests become a concern. A screen that fires three calls with the same expired token would start three refreshes, and a server that accepts each token for refresh only once would refuse the later ones. So refreshes have to run one at a time, and a request that has waited must look at the stored token again. If that token is not expired, the request takes it over and calls nothing.

For the lock I choose a plain monitor around `runBlocking` in a small helper. The calling thread is blocked during a refresh anyway, so a coroutine `Mutex` would gain nothing here. The monitor has to sit outside the coroutine, because Kotlin does not allow a suspension point inside a `synchronized` block. The lock belongs to the instance, which suffices as long as the client holds one interceptor; the module provides the interceptor for the client, so that is probably the case.

Waiting also makes the `!!` on the stored row unsafe. If the first refresh fails, the app may well clear the row in response, and the next waiting request would then die with a `NullPointerException` inside the interceptor. I treat a missing row as a failed refresh instead and set `newTokenError`, which should lead to the same `logout` answer as a refused refresh. That use of `newTokenError` is worth confirming further down in `intercept`.

There are consequences to accept. The refresh sends the expired token itself as its credential, so the server must accept it for that purpose, which has to be checked. An `IOException` from `getNewToken` leaves through `runBlocking` and fails the request, as a network error on the request itself would. If the device clock runs far ahead, even a fresh token can look expired, and each request then pays for a refresh but still goes out with a new token. If the clock runs behind, the expired token goes out as it does today. The client also has an `AuthAuthenticator`, which probably remains the fallback for such 401 answers.

I leave `refreshTokenExpired()` alone. Only one token is read here, and its `exp` says nothing about how long the server still allows a refresh, so any answer other than false would be a guess. I also leave out an early-refresh margin: a token that runs out in flight is handled as today, and a margin would make very short-lived tokens refresh on every call.

Tests should pin down the boundary, where `exp` equal to the current second counts as expired, and the untouched cases: an opaque token, a payload without `exp`, and no Authorization header. Two parallel requests with the same expired token should produce one refresh call and both carry the new token. A row removed while a request waits should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Base64
 import android.util.Log
 import com.belvonor.lokash.R
 import com.belvonor.lokash.data.source.local.dao.BearerTokenDao
@@ -28,6 +29,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import javax.inject.Inject
@@ -39,6 +42,8 @@
 ) : Interceptor {
 
     val tag = AuthInterceptor::class.java.simpleName
+
+    private val refreshLock = Any()
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,11 +60,20 @@
             //refresh token expired
             if (refreshTokenExpired()) {
                 return logout(request)
-            } else if (accessTokenExpired()) {
-                runBlocking {
-                    // The non-null assertion relies on the token row checked at the top of
-                    // intercept still being present.
-                    val bearerToken: String = bearerTokenDao.getBearerTokenEntity()!!.bearerToken
+            } else if (accessTokenExpired(request.header("Authorization"))) {
+                refreshExclusively {
+                    // The row can disappear while this request waits for another one's refresh.
+                    val bearerToken: String? = bearerTokenDao.getBearerTokenEntity()?.bearerToken
+                    if (bearerToken == null) {
+                        newTokenError = "Couldn't refresh the token"
+                        return@refreshExclusively
+                    }
+                    // The request carried an older token than the stored one, which is still
+                    // valid and only has to be swapped in.
+                    if (!accessTokenExpired(bearerToken)) {
+                        builder.header("Authorization", "Bearer $bearerToken")
+                        return@refreshExclusively
+                    }
                     val response = getNewToken(bearerToken)
                     if (response.isSuccessful && response.body() != null) {
                         response.body()?.let { refreshAccessTokenResponse ->
@@ -123,9 +137,35 @@
         Log.e(tag, "upsertBearerToken rowsAffected: $rowsAffected")
     }
 
-    // Expiry is not checked; always reports the token as valid
-    private fun accessTokenExpired(): Boolean {
-        return false
+    // Runs one refresh at a time and blocks the calling thread meanwhile, so that requests which
+    // waited can reuse the token stored by the first one.
+    private fun refreshExclusively(block: suspend () -> Unit) {
+        synchronized(refreshLock) {
+            runBlocking { block() }
+        }
+    }
+
+    // Accepts a bare token or a whole Authorization value. A token whose expiry cannot be read
+    // counts as valid and is left to the server to judge.
+    private fun accessTokenExpired(token: String?): Boolean {
+        val expiresAt = token?.let { readExpirySeconds(it) } ?: return false
+        return expiresAt <= System.currentTimeMillis() / 1000
+    }
+
+    // Reads the exp claim (seconds since the epoch) of a JWT. The payload is the second of three
+    // dot-separated parts, so a leading "Bearer " does no harm. Returns null for any other token
+    // format and for a missing exp claim.
+    private fun readExpirySeconds(token: String): Long? {
+        val parts = token.split(".")
+        if (parts.size != 3) return null
+        return try {
+            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE))
+            JSONObject(payload).optLong("exp").takeIf { it > 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     // Expiry is not checked; always reports the token as valid
